The donation home test only ever taps the first program in the list. The wait already expects three programs, but nothing checks that the second and third rows open a detail, or that each row hands over its own program and not a neighbour's. A mix-up in the list's click handling for later positions would pass unnoticed.

Every listed program should be opened and its detail checked against the program that row sent. Each tap should start exactly one screen, and no two rows should deliver the same program.

The home test builds DonationActivity and waits until the RecyclerView's adapter reports three items and position 0 has a laid-out holder. It then clicks that one row, takes the intent Robolectric recorded, and checks the component. It reads the Donation parcelable under "donation", builds DonasiDetailActivity from the intent, waits for the donor count, and compares title, provider name and donor text with the parcelable. It also checks that the donate button is enabled. The count of three is used only as a readiness signal, so rows 1 and 2 are never touched.

That leaves a real gap. Adapters often bind the click listener with a captured position or a reused holder field. A stale position or the wrong list index would hand row 1 the program of row 0 or row 2, and the present test would still pass, because position 0 is the one case where such bugs tend not to show. The expectations come from the intent itself, so the check is self-consistent but cannot tell which program was sent. Nothing checks that the three rows deliver three different programs.

What I want is a second case that taps every row, opens each detail and checks it. It should also record the programs the rows handed over and require them to be distinct. Because the first test already shows how to verify a detail against its intent, the sensible move is to lift that verification into one helper that both cases call. Copying the fifteen-odd lines of build, wait and assert into a loop would leave two copies to drift apart.

The helper, which I will call assertDetailShowsListed, takes the recorded Intent. It checks the component is DonasiDetailActivity, reads the "donation" parcelable, builds the detail with setup, and waits with StandIn.waitUntil for the same condition as today: not finishing and donor text non-empty. It then asserts title, provider, the count_users_donate string formatted with String.valueOf of getDonatur, and the enabled donate button. It returns the Donation so the caller can use it to tell rows apart. It does not touch instance state, so it can be static, like reportTab. It throws Exception, because the test methods already declare that and StandIn.waitUntil is called from them.

The two comments that sit inside the first test's detail section move with the code: the one explaining that a closing detail makes the wait time out, and the one on the count_users_donate format. They describe the helper's behaviour now. The comment about the intent supplying the expected values stays at the call site in the first test, because it explains why that test writes no seed values. The first test then keeps its list wait and its click, and passes the next started intent to the helper. Its checks are the same as before, in the same order.

For the new case, everyListedProgramOpensItsOwnDetail, the wait has to be stronger than in the first test. It taps position 2, so the condition must ask for findViewHolderForAdapterPosition(2) to be non-null along with the count of three, the same way the search hub test already waits for position 2 before tapping it. Robolectric's default screen probably lays out three rows. If it did not, the wait would time out with a clear cause instead of a NullPointerException on the holder.

The loop runs position from 0 to 2. For each row it calls performClick on the holder's itemView, exactly as the first test does. It passes shadowOf(home).getNextStartedActivity() to the helper and adds the returned program's title to a HashSet, asserting that add returns true. A repeated title would mean a row handed over a program already seen. After the loop the set must hold three titles. Then getNextStartedActivity must return null. Each call pops one recorded intent, so null there means no tap started a second screen. That needs a static import of assertNull next to assertEquals and assertTrue, and java.util imports for HashSet and Set.

I use titles rather than some identifier to tell programs apart because getContent().getTitle() is the accessor the file already calls on Donation. I do not want to guess at an id getter. The seed programs probably have distinct titles, and the first test already relies on titles to identify what the detail shows. If two seed programs ever shared a title this case would need a different key. That is a property of the stub data, which probably stays as it is.

Each detail is built while the home activity stays alive, and the loop leaves three detail activities alive at the end. The existing tests already leave activities undestroyed, apart from the admin test that explicitly tears one down before switching accounts. All of these run under the same signed-in account, so several live details show nothing new. The home's list is not rebuilt by starting other activities in Robolectric, so the holders found after each detail is built are still the home's rows.

Under the present lines, suppose rows 0, 1 and 2 carry three programs, say titles A, B and C. Only A is opened and checked. If row 1's listener wrongly sent A, nothing would fail. Under the new lines the loop opens A and checks its detail. It then opens row 1, gets A again, and the helper passes, because the detail does show A. The HashSet add then returns false, and that assertion fails. With correct wiring the set ends as {A, B, C}, its size is 3, and the next started activity is null.

A second example: if a row's click started both the detail and some other screen, today the extra intent would sit unread in the shadow's queue. With the new case, the next row's getNextStartedActivity would return that stray intent. The helper's component check would then fail, or, after the last row, assertNull would. Either way the extra start is caught.

Two comments also become stale and need mending. The block comment at the top says "Its reportTab helper finds the fragment that owns the report sheet", which no longer names every helper. It should also say that assertDetailShowsListed opens a detail from a recorded intent and checks it against the program that intent carried. The class javadoc says "a program opens its detail". That becomes "each listed program opens its own detail", which matches what the suite now pins down.

The other tests stay as they are: the contact button, the search hub and the admin report. The contact button and admin report tests open the detail by id alone, with no "donation" parcelable, and the search hub test never builds a detail, so the helper's expectations do not apply to them. Bending it to handle a missing parcelable would blur what it checks. What the new case pins down is that all three rows open DonasiDetailActivity and that each detail matches its own row. It also checks that the rows hand over three distinct programs and that no tap starts more than one screen.

@@ -4,11 +4,14 @@
  * StandIn.waitUntil until the server's data has reached its views, and then clicks or asserts.
  * Navigation is checked by taking the intent Robolectric recorded and building the next activity
  * from it. The last test signs in as a second seed account, the provider's admin, and later
- * switches back. Its reportTab helper finds the fragment that owns the report sheet.
+ * switches back. The reportTab helper finds the fragment that owns the report sheet, and
+ * assertDetailShowsListed opens a detail from a recorded intent and checks it against the program
+ * that intent carried.
  */
 package com.briritor.app.views.donation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The infaq home lists the server's programs, and a program opens its detail, filled
+ * The infaq home lists the server's programs, and each listed program opens its own detail, filled
  * from the server; the search hub leads to a provider's programs; the provider's admin reports
  * on a program.
  */
@@ -63,22 +69,28 @@
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DonasiDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The program sent along in the intent supplies the expected title, provider and donor
         // count, so no seed values are written into the test.
-        Donation listed = intent.getParcelableExtra("donation");
-
-        DonasiDetailActivity detail = Robolectric.buildActivity(DonasiDetailActivity.class, intent).setup().get();
-        TextView donors = detail.findViewById(R.id.txtTotalDonatur);
-        // If the detail closes itself the wait times out, so the assertions below never read a
-        // finished screen.
-        StandIn.waitUntil(() -> !detail.isFinishing() && donors.getText().length() > 0);
-        assertEquals(listed.getContent().getTitle(), ((TextView) detail.findViewById(R.id.mTitle)).getText().toString());
-        assertEquals(listed.getProvider().getNameProvider(), ((TextView) detail.findViewById(R.id.txtProvider)).getText().toString());
-        // The expected text is count_users_donate formatted with the donor count as a string.
-        assertEquals(detail.getString(R.string.count_users_donate, String.valueOf(listed.getDonatur())), donors.getText().toString());
-        assertTrue(((Button) detail.findViewById(R.id.donasiButton)).isEnabled());
+        assertDetailShowsListed(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedProgramOpensItsOwnDetail() throws Exception {
+        DonationActivity home = Robolectric.buildActivity(DonationActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.mRecycler);
+        // Every row is tapped, so the last one (position 2) must be laid out as well.
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Donation listed = assertDetailShowsListed(shadowOf(home).getNextStartedActivity());
+            // A row that handed over another row's program would repeat a title already seen.
+            assertTrue(titles.add(listed.getContent().getTitle()));
+        }
+        assertEquals(3, titles.size());
+        // Each tap started exactly one screen, so no recorded intent is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +188,28 @@
     }
 
     /**
+     * Builds the detail from an intent recorded by the infaq home, waits until it has filled from
+     * the server, and checks that it shows the program the intent carried under "donation".
+     * Returns that program so a caller can tell the listed rows apart.
+     */
+    private static Donation assertDetailShowsListed(Intent intent) throws Exception {
+        assertEquals(DonasiDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Donation listed = intent.getParcelableExtra("donation");
+
+        DonasiDetailActivity detail = Robolectric.buildActivity(DonasiDetailActivity.class, intent).setup().get();
+        TextView donors = detail.findViewById(R.id.txtTotalDonatur);
+        // If the detail closes itself the wait times out, so the assertions below never read a
+        // finished screen.
+        StandIn.waitUntil(() -> !detail.isFinishing() && donors.getText().length() > 0);
+        assertEquals(listed.getContent().getTitle(), ((TextView) detail.findViewById(R.id.mTitle)).getText().toString());
+        assertEquals(listed.getProvider().getNameProvider(), ((TextView) detail.findViewById(R.id.txtProvider)).getText().toString());
+        // The expected text is count_users_donate formatted with the donor count as a string.
+        assertEquals(detail.getString(R.string.count_users_donate, String.valueOf(listed.getDonatur())), donors.getText().toString());
+        assertTrue(((Button) detail.findViewById(R.id.donasiButton)).isEnabled());
+        return listed;
+    }
+
+    /**
      * Returns the first ReportDonationFragment among the activity's top-level fragments, or null,
      * which would make the sheet lookup above throw.
      */
